Session settings hold whatever numbers they are given, even ones that cannot mean anything. A sampling rate of NaN, a negative one or one above 1 stays "set", and so does a negative restart timeout, cache duration or update time. Code that treats non-null as an override then applies nonsense. Separately, a sampling rate of -0.0 and one of 0.0 mean the same thing, yet the two configs compare unequal and hash differently, which breaks the promise that equal settings are interchangeable in sets and maps. Invalid values should count as unset, and equivalent values should compare and hash as equal.

The class is a plain holder for five settings, and null is its only way of saying "unset". The constructor copies each argument into its field unchanged. equals compares the fields with Intrinsics.areEqual, and hashCode combines each field's hashCode, or 0 for null. Because nothing checks the values, every non-null number counts as a real setting. That includes values no consumer can act on: a NaN or out-of-range sampling rate, and negative durations or timestamps.

The second problem comes from how Double defines equality. Double.equals compares bit patterns, so -0.0 and 0.0 are unequal even though == treats them as equal. Their hashes differ too. 0.0 hashes to 0, while -0.0, whose bits are 0x8000000000000000, hashes to -2147483648. The header comment says two instances with equal fields are interchangeable. A rate of 0.0 that has picked up a sign somewhere still produces a second, distinct config meaning "sample nothing".

Both problems come from the stored value not being the meaningful value. The simplest fix that keeps equals, hashCode, toString and the getters consistent is to normalise once, in the constructor, and store only the normalised value. Every other method then works correctly without change. I considered two alternatives. Special-casing the sampling rate inside equals and hashCode would fix equality, but the getters and toString would still expose -0.0 and NaN. Throwing from the constructor would make a single bad value from a settings source fail the whole config, when the class already has a clear way to express "no usable value", which is null.

The sampling rate rule is this. If it is null, NaN, below 0.0 or above 1.0, it becomes null. If it equals 0.0 numerically, it becomes Double.valueOf(0.0). Otherwise the original object is kept. The order of the checks matters. -0.0 < 0.0 is false, so -0.0 passes the range check and reaches the zero comparison, where -0.0 == 0.0 is true and it is replaced with positive zero. NaN has to be tested explicitly, because every comparison with NaN is false, so it would otherwise slip through the range test. The bounds are inclusive, so exactly 0.0 and exactly 1.0 stay set.

restartTimeout, cacheDuration and cacheUpdatedTime become null when they are negative. Zero stays set, because a zero timeout or duration is a legitimate "none" and a zero timestamp is a valid instant. I use two private static overloads named normalizeNonNegative, one for Integer and one for Long, so the constructor reads evenly across the three fields. sessionEnabled is a Boolean, has no invalid values, and is stored as given. The helpers are private and the constructor signature does not change, so existing callers still compile.

Callers will notice the change. The getters return the normalised values, so getSamplingRate returns null where it used to return 1.5 or NaN, and returns 0.0 where it used to return -0.0. getRestartTimeout, getCacheDuration and getCacheUpdatedTime return null for negative inputs. toString prints "null" in those positions. Valid inputs behave exactly as before. I also need to update three comments. The header comment gets the normalisation rules. The equals comment notes that comparison happens after normalisation. The hashCode comment notes that a rejected value hashes as 0, like any unset field. The existing worked figure in the hashCode comment stays correct.

Here are two concrete cases. First, take two configs that differ only in samplingRate, one -0.0 and one 0.0. Today equals returns false and the rate terms in their hashes differ by 0x80000000 before the remaining multiplications. After the fix both store 0.0, equals returns true and the hashes are identical. Second, take sessionEnabled TRUE, samplingRate NaN and everything else null. Today getSamplingRate returns NaN, toString shows sessionSamplingRate=NaN and the hash includes NaN's bit hash. After the fix the rate is null, toString shows sessionSamplingRate=null, and hashCode is 1231 times 31 four times, which is 1136854351. That matches the config with only sessionEnabled set and equals it.

Tests should cover the following. NaN, -0.1 and 1.1 for the rate become null, while 0.0, 1.0 and 0.5 are kept. -0.0 becomes 0.0, compares equal to a 0.0 config and has the same hashCode. A negative restartTimeout, cacheDuration and cacheUpdatedTime each become null, and 0 for each stays set. The NaN example above equals the sessionEnabled-only config and hashes to 1136854351. Code that reads cached settings back through this constructor will probably now see unset where it used to see garbage, and I still need to check that its callers handle that.

@@ -1,5 +1,8 @@
 /*
- * Immutable value holder for session settings, each nullable to mean unset. equals and hashCode
+ * Immutable value holder for session settings, each nullable to mean unset. A sampling rate that
+ * is NaN or outside [0, 1], and a negative restart timeout, cache duration or cache update time,
+ * cannot be applied and are stored as unset. A sampling rate of -0.0 is stored as 0.0, so settings
+ * that mean the same thing compare and hash alike. equals and hashCode
  * compare all five fields in the same order, so two instances with equal fields are
  * interchangeable in sets and maps, and toString prints every field.
  */
@@ -16,10 +19,10 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.samplingRate = normalizeSamplingRate(samplingRate);
+        this.restartTimeout = normalizeNonNegative(restartTimeout);
+        this.cacheDuration = normalizeNonNegative(cacheDuration);
+        this.cacheUpdatedTime = normalizeNonNegative(cacheUpdatedTime);
     }
 
     public final Integer getCacheDuration() {
@@ -52,7 +55,8 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so an unset
-        // field matches only another unset field.
+        // field matches only another unset field. Fields hold the constructor's normalised values,
+        // so a sampling rate given as -0.0 matches one given as 0.0.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) || !Intrinsics.areEqual(this.samplingRate, sessionConfigs.samplingRate) || !Intrinsics.areEqual(this.restartTimeout, sessionConfigs.restartTimeout) || !Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) || !Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
             return false;
         }
@@ -63,7 +67,8 @@
     public int hashCode() {
         // Each field's hash, 0 when null, is added to the running total and multiplied by 31
         // before the next field is added. With only sessionEnabled set to TRUE, 1231 times 31 four
-        // times gives 1136854351, and cacheUpdatedTime adds nothing.
+        // times gives 1136854351, and cacheUpdatedTime adds nothing. A value the constructor
+        // rejected is stored as null and so hashes as 0 like any other unset field.
         Boolean enabled = this.sessionEnabled;
         int lastHash = 0;
         int hashCode = (enabled == null ? 0 : enabled.hashCode()) * 31;
@@ -85,4 +90,34 @@
         // The label names differ from the field names for the sampling rate and restart timeout.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static Double normalizeSamplingRate(Double rate) {
+        // A rate that is NaN or outside [0, 1] cannot be applied, so it counts as unset. Negative
+        // zero is folded into 0.0 because Double.equals and Double.hashCode tell the two apart.
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return rate;
+    }
+
+    private static Integer normalizeNonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long normalizeNonNegative(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
